The list helpers in the shared screen-test base only see the rows a RecyclerView has laid out. When a list holds more rows than fit on the test screen, `row(activity, text)` cannot reach a later row and dies with a bare null pointer. `shownPicture` fails the same way for an off-screen grid tile. `rowOf` on a view outside any list fails with a cast error. Tests of long order, goods or picture lists should reach any row the adapter holds. Every failure should say what was sought and what the screen showed. A test should also be able to read a whole list, row by row.

Today `row(Activity, String)` is a one-liner: it asks `withText` for the first visible TextView under the decor view whose text matches and hands that to `rowOf`. `withText` walks the view tree, and a RecyclerView only has children for the rows its layout manager has laid out. Any row past the bottom of the screen is simply not in the tree. In that case `withText` returns null, and `rowOf(null)` fails on `v.getParent()` with a null pointer. The test then reports nothing about which text it wanted or what the screen held.

`rowOf` has its own weak spot. It climbs parents until the parent is a RecyclerView, casting each parent to View. If the view is not inside a list at all, the climb reaches the decor view, whose parent is not a View. That ends in a cast failure, or in a null pointer on a detached tree. Either way the message gives no hint about what happened. A text that matches a title bar rather than a list row is an easy way to get there.

`shownPicture` has the same blindness as `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. For a tile the grid has not laid out, the holder is null and the call throws. Picture grids in the travel and lease screens can grow past one screen, so a test that uploads several pictures cannot check the last tile.

What I want is one way to bring a given adapter position into the laid-out set, and to use it from `row` and `shownPicture`. I also want a way to read every row of a list. I will give it the name `scrollTo(RecyclerView, int)`. It checks the position against the adapter's item count and fails with the count if the position is out of range. It looks up the holder, and only if the holder is absent does it call `scrollToPosition` and lay the list out again. It returns the holder's item view. It fails with a message if the row still is not there.

How the layout happens needs care. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests a layout. Under Robolectric's paused main looper, that traversal is probably driven by the choreographer on a later frame. It may not run on a plain `idle()`, because `idle()` only runs what is due now. So I lay the list out by hand in a small private `relayout` helper. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. The pending `requestLayout` has set the force-layout flag, so `measure` marks the layout as required and `layout` runs `onLayout`. That applies the pending position. After that I call `idle()` so anything the binding posted also runs. This keeps the helper independent of frame timing. It also leaves the list's size and place as they were.

I scroll only when the holder is missing, on purpose. `texts(root(a))` is read by lease tests to see what a screen shows, and rows that are already laid out must stay where they are. Otherwise a harmless lookup would shift what later assertions read. When every row already fits, `scrollTo` never touches the list, and `row` and `shownPicture` return exactly what they return now, while `texts` is unchanged. The settings tests that tap a visible row through `row` take the unchanged first branch.

`row` becomes a two-step search. First it tries `withText` on the whole screen, as today, so visible matches win and give the same row. If nothing matches, it collects every RecyclerView under the decor view with a new `findAll`, which keeps the same pre-order as `find`. It skips lists that are not shown or have no adapter. I use `isShown()` rather than the list's own visibility, because a list inside a GONE container should not be scrolled. The visible-text search would never have found it either. For each remaining list it walks adapter positions in order, brings each into view with `scrollTo`, and runs `withText` on that row's item view. The first match goes through `rowOf`, so nested lists still give the innermost row, as before. If no list holds the text, it throws an AssertionError naming the text and listing `texts(root(a))`, the visible texts of the screen as it ends up.

I considered scrolling the whole screen with `scrollToPosition` and re-running `withText` on the decor view each time. Searching only the brought-in item view is cheaper. It also cannot pick up a matching text elsewhere on the screen that the first pass already ruled out. Another option is asking the adapter for its data, but the adapters are the app's own classes with different models. Reading the bound views is the one thing every list has in common, and it tests what the user actually sees.

For `rowOf` I keep the climb but check each parent. When the parent is not a View, it throws an AssertionError saying no list holds the view. The view is described by a private `describe`: its simple class name, its id's entry name when the resources know it (the raw id in hex otherwise), and its text if it is a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so I catch that, and the `android.content.res.Resources` import is needed. `rowOf(null)` still throws a null pointer as today. That call site already passes `withText` straight in, and I do not change what that helper returns.

For reading a whole list I add `rowTexts(RecyclerView)`. For each adapter position it calls `scrollTo` and then `texts` on the item view, and it returns one list of strings per row. The doc comment says the list is left scrolled to wherever the last row needed. A test should read visible texts before calling it, not after. Both `rowTexts` and `row` read the item count each time, so a list the backend fills later must still be awaited with `waitFor` first.

Here is an example. Say a screen lists twenty orders and the test screen lays out six. `row(a, "MP10015")` today finds no TextView, passes null to `rowOf`, and throws a null pointer. With the new lines, positions zero to five are found laid out and searched in place. Position six is missing, so the list is scrolled and laid out again, and so on until position fifteen's row shows the text. Its item view is returned and can be clicked. `row(a, "MP99999")` goes through all twenty positions. It then fails with "no row shows "MP99999"; the screen shows [...]" and the texts then on screen.

For the grid, if nine pictures are uploaded and a tile at position eight is below the fold, `shownPicture(grid, 8)` throws today. With the new lines, `scrollTo` brings tile eight in, its `fiv` view is read, and the Glide model is returned. For position zero on a fresh grid the holder exists, nothing scrolls, and the result is the same path string the lease test compares against now.

The edge cases are covered. A position past the end fails with the adapter's count rather than a null holder. A list without an adapter counts as empty. A zero-height list inside a scroll view probably lays out all its rows anyway, so no scroll is needed. If it cannot lay out the asked row even after scrolling, the helper says so instead of returning null. Tests that would pin this down are a list longer than the screen where `row` reaches the last row, `rowTexts` returning one entry per adapter item, and `row` on absent text failing with the text in the message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,21 @@
             }
         }
         return null;
+    }
+
+    /** Every view of that class under root (root included), in the order find meets them. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        if (cls.isInstance(root)) {
+            out.add((T) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) root).getChildAt(i), cls));
+            }
+        }
+        return out;
     }
 
     /** Opens the scanner of that type and hands it what the camera read. */
@@ -191,9 +207,38 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media)));
     }
 
-    /** What the grid tile `fiv` at that position asked Glide to load. */
+    /**
+     * The row (or tile) at that adapter position, scrolling the list to it only if it is not laid out yet,
+     * so rows already on screen stay where they are.
+     */
+    protected static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list holds " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again now, in its present size and place, rather than on a later frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** What the grid tile `fiv` at that position asked Glide to load, scrolling the grid to it if needed. */
     protected static Object shownPicture(RecyclerView grid, int position) {
-        View tile = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fiv);
+        View tile = scrollTo(grid, position).findViewById(R.id.fiv);
         return ReflectionHelpers.getField(tile.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
     }
 
@@ -225,17 +270,55 @@
         return null;
     }
 
-    /** The list row (or tile) that holds this view. */
+    /** The list row (or tile) that holds this view; fails if no list holds it. */
     protected static View rowOf(View v) {
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + describe(start));
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The list row that shows `text`. */
+    /** A view as a failure names it: its class, its id's name and its text. */
+    private static String describe(View v) {
+        String out = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                out += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                out += " 0x" + Integer.toHexString(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            out += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return out;
+    }
+
+    /**
+     * The list row that shows `text`. A row on screen wins; otherwise the screen's shown lists are scrolled
+     * through, row by row, until one shows it. Fails naming the text and what the screen shows.
+     */
     protected static View row(Activity a, String text) {
-        return rowOf(withText(root(a), text));
+        TextView shown = withText(root(a), text);
+        if (shown != null) {
+            return rowOf(shown);
+        }
+        for (RecyclerView list : findAll(root(a), RecyclerView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                TextView found = withText(scrollTo(list, i), text);
+                if (found != null) {
+                    return rowOf(found);
+                }
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the screen shows " + texts(root(a)));
     }
 
     /** The texts of the visible TextViews under a view, in order. */
@@ -253,4 +336,17 @@
         }
         return out;
     }
+
+    /**
+     * The texts of every row of the list, one entry per adapter item, scrolling through it as needed;
+     * the list is left scrolled to wherever its last row needed.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(scrollTo(list, i)));
+        }
+        return out;
+    }
 }
